Crash reports built with a message always carry an empty `unit_id`. There is also no way for a caller to attach its own context fields, such as a session or screen identifier, to the request. Callers should be able to supply a unit id and a set of extra fields. The standard device and app fields the report already carries must not be overwritten, and existing callers must keep getting exactly what they get today.

Today `buildParamsWithMessage` takes the map from `buildParams`, puts the caller's `message` under "message", and then hard-codes "unit_id" to an empty string. Whatever unit the crash belongs to, the request reports nothing for it. A caller that wants to add other context has no way to do so. `TraceSender` passes the returned map straight into `httpRequest.setParams`, so a caller cannot add fields without rebuilding the whole map itself. The only runtime context the report carries comes from `CrashReportData`, the custom data JSON read by `readCustomData`, the context's package name and the `Build` fields.

I want a second `buildParamsWithMessage` that takes a `unitId` and a map of extra fields. The existing three-argument method becomes a thin delegate that passes an empty unit id and `Collections.emptyMap()`. That keeps `TraceSender` compiling unchanged and produces the same map it gets now. I considered reading the unit id from the custom data via `readCustomData`, as `sdkversion` and `appid` already are. That would silently change what the current caller sends whenever the custom data happens to hold such a key. It also still would not let callers add anything else, so an explicit parameter is the cleaner fit.

Collisions need a decision. The standard fields built by `buildParams` describe the device and app, and a server probably relies on them being authentic. So an extra entry is only copied when `build.containsKey(key)` is false. Extras can add fields but never replace brand, model, network and the rest. Entries with a null key or null value are skipped, because the HTTP layer probably does not expect nulls in the params. "message" and "unit_id" are written after the extras, as today, so the explicit arguments always win. An extra named "message" is inserted first and then overwritten. The new method keeps the file's `Intrinsics.checkNotNullParameter` style for all five parameters. The only other change is the `java.util.Collections` import.

Two examples show the effect. With the old signature and message "boom", the result holds every `buildParams` field plus message "boom" and unit_id "", exactly as before. With message "boom", unitId "u1" and extras {"session": "abc", "brand": "Fake"}, the result has message "boom", unit_id "u1" and session "abc". The brand entry still holds the value read from `ReportField.BRAND`, because "brand" is already present when the extras are merged.

Tests should cover several cases. The three-argument call must still yield unit_id "" and the same key set as before. A supplied unit id must appear under "unit_id". A new extra key must appear with its value. An extra that collides with a standard field must not change it. Extras named "message" or "unit_id" must lose to the explicit arguments. Null values in the extras must be dropped rather than stored.

@@ -5,6 +5,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +46,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(crashReportData, "crashReportData");
         Intrinsics.checkNotNullParameter(message, "message");
+        return buildParamsWithMessage(context, crashReportData, message, "", Collections.<String, Object>emptyMap());
+    }
+
+    @NotNull
+    public final Map<String, Object> buildParamsWithMessage(@NotNull Context context, @NotNull CrashReportData crashReportData, @NotNull String message, @NotNull String unitId, @NotNull Map<String, ?> extras) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(crashReportData, "crashReportData");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(unitId, "unitId");
+        Intrinsics.checkNotNullParameter(extras, "extras");
         Map<String, Object> build = buildParams(context, crashReportData);
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || build.containsKey(key)) {
+                continue;
+            }
+            build.put(key, value);
+        }
         build.put("message", message);
-        build.put("unit_id", "");
+        build.put("unit_id", unitId);
         return build;
     }
 
